The dialog that offers to return the user to a third-party app crashes when that app's launcher icon reports no size of its own, as plain colour or shape drawables can. The user then loses the way back into the app they were logging in to. The dialog should open and show such an icon at a normal launcher icon size, while icons that do report a size look as they do today.

For an external app, the dialog loads the icon with getApplicationIcon and, when it is not null, draws it into a new ARGB_8888 bitmap whose dimensions come straight from getIntrinsicWidth and getIntrinsicHeight. Android allows a Drawable to have no intrinsic size: a ColorDrawable answers -1 for both, and a ShapeDrawable that was never given a size answers 0. Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The surrounding catch handles only PackageManager.NameNotFoundException, so the exception escapes while the view is being set up and takes the app down.

The cause is an assumption about size, so I want to settle the size before the bitmap is created. Widening the catch would stop the crash, but it would drop an icon that can be drawn perfectly well once it has bounds. Handing the drawable directly to the ImageView is shorter, yet a drawable without a size gives the view nothing to measure, and depending on the layout it could probably collapse to nothing. It would also change the path for ordinary icons, which works. A bitmap with sensible dimensions avoids both problems.

For the substitute I use the platform's own android.R.dimen.app_icon_size, read through getDimensionPixelSize so that it follows the screen density. That is the standard launcher icon size, and it spares me an arbitrary pixel count or a new resource. The drawing moves into a small private method, renderAppIcon, because the size decision would otherwise crowd a branch that is already deeply nested. The null check and the catch stay where they are, around the call.

Take an icon of 96 by 96: today it gives a 96 by 96 bitmap, and it still will, since both values are positive and the default is never read. Now take a ColorDrawable, -1 by -1: today createBitmap throws, while afterwards both sides take the default, which is 48dp and so 96 pixels on a screen of density 2, and the colour fills the bitmap. The axes are judged separately, so a drawable of 120 by -1 keeps its width of 120 and borrows only the height. Comparing with zero or less, rather than with -1 alone, also covers the drawables that answer 0.

The two flows that open this dialog through create need no change, since the login info they pass is handled as before. A test should pin down three cases: a drawable with a positive size yields a bitmap of exactly that size, one with neither dimension yields a square of the platform icon size, and one with a single missing dimension keeps the one it has. A check that opens the dialog for an app with a plain colour icon would cover the crash itself, provided the test can supply such an icon through the package manager.

@@ -130,6 +130,30 @@
         outState.putSerializable(EXTRA_LOGIN_INFO, extraInstantLogInInformation);
     }
 
+    /**
+     * Renders the drawable into a bitmap so that any Drawable subclass can be shown. The bitmap
+     * has the intrinsic size of the drawable; for example, a 96 by 96 icon yields a 96 by 96
+     * ARGB_8888 bitmap. A dimension that the drawable does not define, as with a plain colour,
+     * is replaced by the standard launcher icon size, because a bitmap cannot be empty.
+     */
+    private Bitmap renderAppIcon(Drawable appIcon)
+    {
+        int width = appIcon.getIntrinsicWidth();
+        int height = appIcon.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            int defaultSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = width > 0 ? width : defaultSize;
+            height = height > 0 ? height : defaultSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        appIcon.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
@@ -204,14 +228,7 @@
 
                     Drawable appIcon = GeneralContextTools.getApplicationIcon(view.getContext(), extraInstantLogInInformation.packageName);
                     if (appIcon != null) {
-                        // Renders the drawable into a bitmap at its intrinsic size so that any
-                        // Drawable subclass can be shown; for example, a 96 by 96 icon yields a 96
-                        // by 96 ARGB_8888 bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        appIcon.draw(canvas);
-                        ((ImageView) view.findViewById(R.id.return_to_app_image)).setImageBitmap(bitmap);
+                        ((ImageView) view.findViewById(R.id.return_to_app_image)).setImageBitmap(renderAppIcon(appIcon));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     new StringBuilder().append("Unable to load package icon for package name: ").append(extraInstantLogInInformation.packageName);
